Text-to-speech event codes reach callbacks and tests as bare long numbers, so any log or assertion message shows a number such as 7 or 9 with no hint of which event it is. Diagnostics need a readable event name, and unassigned codes such as 4 or 5 should be flagged as unknown.

The AbsTTS holder defines ten long event codes: -1 for beginning, 0 to 3 for text and position events, 6 and 7 for audio start and end, and 8 to 10 for interrupt, interrupt-prepare and restart. The program passes these through onEventTTS callbacks, and a test compares the incoming type against EVENT_AUDIO_END. Whenever such a value lands in a log line it prints as a plain number. Reading it back means checking this file, and a gap value like 4 or 5 looks just as valid as a real one. Nothing in the holder turns a code back into its name.

I want one static lookup inside AbsTTS, next to the values it describes, so that adding an event later puts the constant and its name side by side. Java cannot switch on a long. I could write a chain of if statements, but with ten codes that is long and repetitive. Instead I check first that the value fits in an int, then switch on the int cast. Each case label is written as (int) EVENT_X. A cast to a primitive of a constant is still a compile-time constant, so the labels stay tied to the constants rather than to copied numbers. The values are all distinct, so the switch compiles. The int-range guard matters: without it, a long such as 4294967303 would cast to 7 and be misreported as EVENT_AUDIO_END.

A code no constant holds returns "UNKNOWN(" followed by the number and ")". This keeps the raw value in the log instead of hiding it. For example, 7 gives "EVENT_AUDIO_END", 4 gives "UNKNOWN(4)", and 4294967303 gives "UNKNOWN(4294967303)". Today none of these has any readable form at all. No existing constant, value or caller changes. The file header currently says there are no methods, so I update that sentence. It should say there is now one method, and that every constructor is still private and throws.

A test should check each of the ten constants against its own name, a gap value such as 5, a negative value such as -2, and a value above the int range.

@@ -5,7 +5,8 @@
  * accessibility data keys. Every field is a public static final int, long or String set from a
  * literal, so each is a compile-time constant that the Java compiler copies into any class reading
  * it. A changed value therefore reaches another class only after that class is recompiled. There
- * are no methods, and each class's only constructor is private and throws.
+ * is one method, in the text-to-speech holder, which names an event code for log messages, and
+ * each class's only constructor is private and throws.
  */
 package com.calnevo.han;
 
@@ -101,6 +102,30 @@
         public static final long EVENT_INTERRUPT = 8;
         public static final long EVENT_INTERRUPT_PREPARE = 9;
         public static final long EVENT_RESTART = 10;
+
+        /**
+         * Gives the name of the constant holding an event code, for log and diagnostic messages
+         * that would otherwise show a bare number; a code that no constant here holds, such as 4
+         * or 5, gives "UNKNOWN(" followed by the number and ")".
+         */
+        public static String eventName(long event) {
+            if (event != (int) event) {
+                return "UNKNOWN(" + event + ")";
+            }
+            switch ((int) event) {
+                case (int) EVENT_BEGINNING: return "EVENT_BEGINNING";
+                case (int) EVENT_TEXT_START: return "EVENT_TEXT_START";
+                case (int) EVENT_TEXT_END: return "EVENT_TEXT_END";
+                case (int) EVENT_WORD_POS: return "EVENT_WORD_POS";
+                case (int) EVENT_VISEME_POS: return "EVENT_VISEME_POS";
+                case (int) EVENT_AUDIO_START: return "EVENT_AUDIO_START";
+                case (int) EVENT_AUDIO_END: return "EVENT_AUDIO_END";
+                case (int) EVENT_INTERRUPT: return "EVENT_INTERRUPT";
+                case (int) EVENT_INTERRUPT_PREPARE: return "EVENT_INTERRUPT_PREPARE";
+                case (int) EVENT_RESTART: return "EVENT_RESTART";
+                default: return "UNKNOWN(" + event + ")";
+            }
+        }
     }
 
     /**
